Passing an output array shorter than 256 bytes fails only after the state has already been advanced and part of the array has been overwritten. The caller gets an exception but cannot retry, because the shared state has moved on. A short array should be rejected before anything changes. Callers should also have a named size to allocate against instead of a bare 256.

The method does all of its mixing first. It rewrites fields such as serviceTrackers, shortcutMix, credentialMix and uncanonicalizeAdc on the shared state object, and only then serializes 64 words into output. The serialization comment already admits the consequence. If output is shorter than 256 bytes, the first store past its end throws an ArrayIndexOutOfBoundsException. By then the state has changed and the leading bytes of output hold a partial block. Because the state object is shared by reference, one undersized buffer corrupts the sequence for every holder of that object. A caller that catches the exception and retries with a proper array gets the block after the one it asked for.

The fix is to check the length on entry, before `this.state` is even read. The only other option the code suggests is to reorder things so that writes happen before mixing. That is impossible, because several slots (ellipsizeIntent, word4, uncanonicalizeAdc, word22, ctaReferrer, canceledHtml) carry the freshly mixed values. Wrapping the writes in a try block and rolling the state back would need a copy of every touched field. That is far heavier than one comparison.

For the failure I keep the same exception type, ArrayIndexOutOfBoundsException. Anything that catches it today still catches it. The differences are when it happens, that the message now states both sizes, and that neither the state nor output is touched. I also add a package-visible constant, OUTPUT_BYTES, set to 256, so callers in the package can allocate the right size without repeating the literal. The serialization comment that describes the partial-failure behaviour becomes false, so I rewrite it to say the length check has already guaranteed room for the whole block.

Examples: take a 200-byte array. Today the mixing runs, so serviceTrackers becomes the XOR of its old value with speedUnavailable, along with the other updates. The leading bytes of output are then filled, and the first write beyond index 199 throws. With the check, the call throws immediately with "output holds 200 bytes but 256 are written", and every state field and every output byte keeps its old value. A 256-byte array behaves exactly as before. So does a 300-byte one, which only gets bytes 0 to 255 written and leaves the rest alone. A null output used to throw a NullPointerException after mixing; it now throws one at the length read, again before any state change. input remains unused.

A test should build one state object and call the method with a 255-byte array, expecting the exception. It should then call again with a 256-byte array and compare the result against a second, fresh state object given the same single valid call. The two outputs must match byte for byte, which proves the failed call did not advance the state. A second test can confirm that bytes past index 255 in a longer array stay untouched.

@@ -15,9 +15,21 @@
      */
     final produceColorKeyChangeEvent state;
 
+    /**
+     * Number of bytes each call writes: 64 words of four bytes. Output arrays must be at least
+     * this long.
+     */
+    static final int OUTPUT_BYTES = 256;
+
     // Mixes part of the state and then writes all 64 state words little-endian into output.
+    // The output length is checked before any state field is touched, so a short array leaves
+    // the state exactly as it was.
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(byte[] input, byte[] output) {
+        if (output.length < OUTPUT_BYTES) {
+            throw new ArrayIndexOutOfBoundsException("output holds " + output.length + " bytes but "
+                    + OUTPUT_BYTES + " are written");
+        }
         produceColorKeyChangeEvent state = this.state;
         // Old values are captured into locals first because serviceTrackers is overwritten further
         // down with serviceTrackers ^ speedUnavailable, while squarenessMutate, clearedTrackers
@@ -111,9 +123,9 @@
                 ^ (state.trackerMix ^ newTrackers) & spannableCreation)
                 ^ (~(crumbInput ^ shortcutOrSquareness) & spannableCreation ^ fabUpload) & keywordLocalized)) ^ state.uncanonicalizeAdc;
         state.uncanonicalizeAdc = uncanonicalizeAdc;
-        // All mixing has finished before the first write, so an output shorter than 256 bytes
-        // throws partway through serialization after the state has already changed. Word k goes to
-        // bytes 4k to 4k+3.
+        // All mixing has finished before the first write; the length check at entry has already
+        // guaranteed room for all OUTPUT_BYTES bytes, so serialization cannot stop partway. Word k
+        // goes to bytes 4k to 4k+3.
         int word0 = state.word0;
         // Little-endian: the low byte comes first. A word of 0x12345678 becomes 78 56 34 12.
         output[0] = (byte) (word0 & 0xff);
